The menu popup on the main screen is placed by arithmetic on the right icon's screen location and size, but nothing records where it ends up or why. If the icon has not been laid out yet, or sits near the left edge, the popup can land partly off screen and there is no trace of it in the device logs. The toggle should log its decisions and warn when the placement looks wrong.

When the menu listener runs in any mode other than 0, it either dismisses the cached popup or shows it. To show it, it dims the background, reads the screen location of `activity.rightIcon`, and computes `x` as the icon's right edge minus 160dp and `y` as the icon's bottom edge minus 7dp. It then calls `showAtLocation` with no gravity. None of this is logged, and the result is never checked. The whole placement depends on the icon having real coordinates and a real size at click time. If it does not, the popup ends up in the wrong place with no sign of why.

Take the example in the existing comment: an icon at x 900 px, 100 px wide, on a 3x screen gives x = 900 + 100 - 480 = 520, which is a sensible position. Now take an icon that reports location (0, 0) and size 0x0 because it has not been measured. Then x = 0 + 0 - 480 = -480 and y = 0 + 0 + 15 - 36 = -21. The popup's left edge is far off screen and its top sits above the screen. With the new lines, the second case logs the computed position together with the icon's location and size. It also logs one warning that the icon has no size, and a second that the left edge is off screen at x=-480. The first case logs only the debug line with x=520, and placement is unchanged in both cases.

I use `android.util.Log` with a class-level `TAG`, which is the platform's usual diagnostic channel. This needs one new import and one constant. I also considered adjusting or clamping `x` when it goes negative. That would change where the popup appears for users whose layout currently works, and this change is about visibility, not placement. So the warnings only describe the problem. I also log the dismiss branch, so a log shows whether a click toggled the popup closed rather than opening it. That matters because the popup is focusable and outside-touchable, so a tap that looks like "open" can arrive while it is still showing.

The size check is width or height equal to zero. A zero-width icon is exactly the case where the computation falls apart, and a zero height would skew `y` the same way. The off-screen check is `x < 0`, since the formula subtracts a fixed 160dp from the icon's right edge. I do not try to check the right or bottom edges. That would need the popup's measured size and the display width, and the arithmetic here does not produce either. The log calls read values that are already computed or read from the icon. `getWidth` and `getHeight` are cheap getters, so calling them again adds no side effects. The order of `backgroundAlpha`, the location lookup and `showAtLocation` stays exactly as it is.

A test with a mocked or unlaid-out icon at (0, 0) and size 0x0 should still reach `showAtLocation` with x = -480 and y = -21. It should emit both warnings. A test with a normally placed icon should see only the debug line and the same coordinates as today.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.tencent.qcloud.tuikit.timcommon.util.ScreenUtil;
 
 public final class MenuClickListener implements View.OnClickListener {
+    private static final String TAG = "MenuClickListener";
+
     public final int mode;
     public final MainActivity activity;
 
@@ -57,6 +60,7 @@
                     contentView.findViewById(R.id.menu_subscribe).setOnClickListener(new MenuClickListener(activity, 0));
                 }
                 if (activity.popupWindow.isShowing()) {
+                    Log.d(TAG, "menu popup already showing, dismissing it");
                     activity.popupWindow.dismiss();
                 } else {
                     activity.backgroundAlpha(0.5f);
@@ -68,6 +72,14 @@
                     // The top sits 7dp above the icon's bottom edge (+5dp, then -12dp), so the
                     // popup slightly overlaps the icon.
                     int y = loc_int[1] + activity.rightIcon.getHeight() + ScreenUtil.dip2px(5.0f) - ScreenUtil.dip2px(12.0f);
+                    Log.d(TAG, "showing menu popup at x=" + x + ", y=" + y + " for icon at (" + loc_int[0] + ", "
+                            + loc_int[1] + ") size " + activity.rightIcon.getWidth() + "x" + activity.rightIcon.getHeight());
+                    if (activity.rightIcon.getWidth() == 0 || activity.rightIcon.getHeight() == 0) {
+                        Log.w(TAG, "right icon has no size yet, menu popup position is likely wrong");
+                    }
+                    if (x < 0) {
+                        Log.w(TAG, "menu popup left edge is off screen (x=" + x + ")");
+                    }
                     activity.popupWindow.showAtLocation(activity.rightIcon, Gravity.NO_GRAVITY, x, y);
                 }
                 return;
